The discount notice detail page mangles its text. The title always loses its last character, so a title without a trailing colon is cut short: "Tips" appears as "Tip". Every line break is doubled even where the notice already has blank lines, which leaves large gaps. In the notice row itself, blank lines use up the four-line limit and push real content out of sight.

The detail title should lose only a trailing colon, ASCII or full-width. Paragraphs on the detail page should be separated by exactly one blank line, and the row should show no blank lines. The conditions for showing the row stay as they are.

The notice row is filled in `refreshPayNoticeView`, and the same method builds the callback that opens the detail page. Both use the raw strings directly. The title comes from the cached text list, and the content is the `notice` of the discount. Everything that shapes these strings for the detail page sits inside `respondClick`, in two expressions that hold only for one particular form of input.

The first expression is the title cut, `payNoticeTitle!!.substring(0, payNoticeTitle!!.length - 1)`. It removes the last character without checking what it is. With "Tips:" the result is "Tips", which is clearly the intention. With "Tips" the result is "Tip". The text comes from a list held in the cache bean, so this code has no say in whether it ends in a colon. A one-character title would even give an empty heading.

The second expression is `payNoticeContent.replace("\n", "\n\n")`. It assumes that every line break is single. For the notice "Save 5\n\nOnce per card" it produces "Save 5\n\n\n\nOnce per card", so three empty lines separate two short sentences. With Windows line endings it also leaves the carriage returns in place between the doubled breaks, and how they are drawn is then up to the text view.

The row has a related weakness. It passes the notice unchanged to `setNoticeContent` after calling `setMaxLines(4)`. If the notice is "A\n\nB\n\nC", the first four lines are A, an empty line, B and an empty line, so C does not fit although there are only three short lines of content. This has the same cause: the code never splits the notice into paragraphs, and treats it as one string with unknown spacing.

I therefore want to split the notice into paragraphs once and derive both forms from that list. Joining with "\n" gives the compact row text, and joining with "\n\n" gives the detail text. A small private class, `PayNoticeText`, holds the row title, the detail title and the two content strings. Its `from` function returns null when the title or the notice is blank, so the existing condition for hiding the row moves there with the same meaning.

The alternative that the present code suggests is to patch the two expressions inside `respondClick`: check for a colon before the `substring` call and use a regular expression instead of `replace`. That would repair the detail page but leave the row with its blank lines, unless the row gets a second clean-up of its own. Two separate rules for the same notice could drift apart, so one split with two joins is easier to keep correct.

For the split I use `lineSequence()` from the Kotlin standard library, which recognises "\r\n", "\n" and "\r". Each line then goes through `trimEnd()`, and lines that end up empty are dropped. I keep leading whitespace on purpose, because a notice may indent its paragraphs and removing that would be a change that nobody needs. Since `from` has already rejected a blank notice, at least one paragraph always remains, and the row cannot become visible with empty content.

For the title, `toDetailTitle` first trims trailing whitespace and then removes one character only if it is ':' or the full-width colon U+FF1A. I write the second one as an escape so that it cannot be confused with the ASCII colon when someone reads the source. If a title consists of nothing but a colon, the function returns that colon instead of an empty heading. The title in the row keeps its colon, because `title` is stored unmodified.

One consequence deserves to be stated openly. A title that ends in some other mark, such as "Notice!", loses that mark on the detail page today and keeps it afterwards. I think that is right, because only the colon is out of place in a heading: it introduces content that follows on the same page section. Any other final character belongs to the wording.

Here is a full example with the title "Tips" and the notice "Save 5\r\n\r\nOnce per card". Today the detail page gets the title "Tip" and the content "Save 5\r\n\n\r\n\nOnce per card", while the row receives the raw notice with its empty line. With the new code the detail page gets "Tips" and "Save 5\n\nOnce per card", and the row receives "Save 5\nOnce per card". For well-formed input such as "Tips:" with "Save 5\nOnce per card", the detail title, the detail content and the row text are the same as today.

The callback also needs attention. At present each refresh that shows a notice creates a new `TextClickCallback` that captures the strings of that refresh. Once the texts live in one object, it is simpler to register the callback once in `initView` and let it read a `shownNotice` field. `refreshPayNoticeView` assigns that field on every call, including null when the row is hidden, so a click always opens the notice that was last put in the row. If the field is null, `openNoticeDetail` returns without doing anything.

Registering the callback before the first text is set reverses the order of the first refresh, where `setNoticeContent` runs before `setClickCallback`. On every later refresh the view already holds a callback when the new text arrives, so it probably just stores the callback and does not depend on the order. I still have to confirm this in `PayFoldTextView`. The arguments to `DescriptionFragment.newInstance` other than the title and content stay the same, as do the `setHome(true)` and `setContentHeight(0)` calls.

For callers nothing changes in the interface. `OrdinaryPayManager` constructs the holder with an activity and the cache bean and hands it out through its own accessor, and neither the constructor nor `refreshPayNoticeView` gets a different signature. `setNoticeContent` also keeps its signature and its behaviour, since the cleaned text is prepared before the call. Any code that passes its own text to it therefore sees exactly what it passes.

A test should fill the row through `refreshPayNoticeView` and pin down the texts on both sides. For the title, the useful cases are an ASCII colon, a full-width colon, no colon at all, a colon followed by a space, and a lone colon. For the content, they are single breaks, double breaks, Windows line endings, and blank lines at the start and end. It should also check that a null discount, a blank notice or a blank title still hides the row, and that a click after two refreshes opens the second notice, not the first.

@@ -3,7 +3,8 @@
  * cached current discount, and a credit card instruction or guarantee entry driven by the cache
  * bean. initView inflates the layout and fills both rows. Later selection events re-run only the
  * notice refresh. Each refresh path ends in refreshView, which shows the root only while at least
- * one row is visible, so the two rows share that root visibility state.
+ * one row is visible, so the two rows share that root visibility state. The notice is split into
+ * paragraphs once, and both the row and the detail page take their text from that split.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -46,6 +47,11 @@
     var instructionView: View? = null
     var instructionTitleView: TextView? = null
 
+    /**
+     * The notice that the row shows now, or null while the row is hidden.
+     */
+    private var shownNotice: PayNoticeText? = null
+
     override fun getView(): View? {
         return payNoticeRootView
     }
@@ -57,6 +63,12 @@
         payNoticeContentView = payNoticeRootView?.findViewById(R.id.payv2_fold_textview)
         instructionView = payNoticeRootView?.findViewById(R.id.payv2_ll_instruction_notice)
         instructionTitleView = payNoticeRootView?.findViewById(R.id.payv2_instruction_title)
+        // The callback is set only once, because it opens whichever notice the row shows on click.
+        payNoticeContentView?.setClickCallback(object : TextClickCallback {
+            override fun respondClick() {
+                openNoticeDetail()
+            }
+        })
         // The root starts hidden, and only refreshView reveals it once a row turns visible.
         payNoticeRootView?.visibility = View.GONE
         payNoticeRootView?.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -103,38 +115,21 @@
      * hidden; the root visibility is still recomputed at the end.
      */
     fun refreshPayNoticeView(discountInformationModel: PayDiscountInfo?) {
-        if (discountInformationModel == null) {
+        val notice = discountInformationModel?.let {
+            PayNoticeText.from(mCacheBean?.getStringFromTextList("31000101-Pay-Notice"), it.notice)
+        }
+        shownNotice = notice
+        if (notice == null) {
             payNoticeView?.visibility = View.GONE
         } else {
-            val payNoticeTitle = mCacheBean?.getStringFromTextList("31000101-Pay-Notice")
-            val payNoticeContent = discountInformationModel.notice
-
-            if (payNoticeContent.isNullOrBlank() || payNoticeTitle.isNullOrBlank()) {
-                payNoticeView?.visibility = View.GONE
-            } else {
-                payNoticeTitle?.let {
-                    payNoticeTitleView?.text = it
-                    payNoticeTitleView?.visibility = View.VISIBLE
-                }
-                payNoticeContentView?.setNeedRecalculate(true)
-                // The fold view shows at most four lines, and the full notice opens on click.
-                payNoticeContentView?.setMaxLines(4)
-                setNoticeContent(payNoticeContent)
-                payNoticeView?.visibility = View.VISIBLE
-                payNoticeContentView?.setClickCallback(object : TextClickCallback {
-                    override fun respondClick() {
-                        // Single line breaks are doubled so that each line is shown as its own
-                        // paragraph in the description fragment.
-                        var s = payNoticeContent.replace("\n", "\n\n")
-                        // The title shown there drops its last character, so a title of "Tips:"
-                        // appears as "Tips".
-                        val df = DescriptionFragment.newInstance(s, null, false, false, payNoticeTitle!!.substring(0, payNoticeTitle!!.length - 1), DescriptionFragment.RECT, R.style.pay_text_15_666666, true)
-                        df.setHome(true)
-                        df.setContentHeight(0)
-                        go2HalfFragment(fragmentActivity.getSupportFragmentManager(), df)
-                    }
-                })
-            }
+            payNoticeTitleView?.text = notice.title
+            payNoticeTitleView?.visibility = View.VISIBLE
+            payNoticeContentView?.setNeedRecalculate(true)
+            // The fold view shows at most four lines, and the full notice opens on click. The
+            // fold content has no blank lines, so none of the four is wasted.
+            payNoticeContentView?.setMaxLines(4)
+            setNoticeContent(notice.foldContent)
+            payNoticeView?.visibility = View.VISIBLE
         }
         refreshView()
     }
@@ -162,6 +157,17 @@
         }
     }
 
+
+    /**
+     * Opens the full text of the notice in the row. Does nothing while no notice is shown.
+     */
+    private fun openNoticeDetail() {
+        val notice = shownNotice ?: return
+        val df = DescriptionFragment.newInstance(notice.detailContent, null, false, false, notice.detailTitle, DescriptionFragment.RECT, R.style.pay_text_15_666666, true)
+        df.setHome(true)
+        df.setContentHeight(0)
+        go2HalfFragment(fragmentActivity.getSupportFragmentManager(), df)
+    }
 
     private fun go2CreditCardPayIntruction() {
         PayTypeFragmentUtil.go2CreditCardPayIntruction(fragmentActivity, mCacheBean!!.isGurantee, mCacheBean.instruction, useCRN())
@@ -195,4 +201,44 @@
             payNoticeContentView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The texts of one discount notice. The row shows one paragraph per line, and the detail page
+     * separates the paragraphs with one blank line.
+     */
+    private class PayNoticeText private constructor(val title: String, val detailTitle: String, paragraphs: List<String>) {
+
+        val foldContent: String = paragraphs.joinToString("\n")
+        val detailContent: String = paragraphs.joinToString("\n\n")
+
+        companion object {
+            // The ASCII colon and the full-width colon.
+            private val TITLE_END_MARKS = charArrayOf(':', '\uFF1A')
+
+            /**
+             * Returns null when the title or the notice is blank, as there is nothing to show then.
+             */
+            fun from(title: String?, notice: String?): PayNoticeText? {
+                if (title.isNullOrBlank() || notice.isNullOrBlank()) {
+                    return null
+                }
+                // Leading whitespace is kept, since it may indent a paragraph.
+                val paragraphs = notice.lineSequence().map { it.trimEnd() }.filter { it.isNotEmpty() }.toList()
+                return PayNoticeText(title, toDetailTitle(title), paragraphs)
+            }
+
+            /**
+             * Drops one trailing colon, so "Tips:" becomes "Tips" while "Tips" stays whole. A title
+             * that is only a colon is kept.
+             */
+            private fun toDetailTitle(title: String): String {
+                val trimmed = title.trimEnd()
+                if (trimmed.last() !in TITLE_END_MARKS) {
+                    return trimmed
+                }
+                val detailTitle = trimmed.dropLast(1).trimEnd()
+                return if (detailTitle.isEmpty()) trimmed else detailTitle
+            }
+        }
+    }
 }
